The stock ranking card does not bind cleanly when its row is reused for another entry. If an entry arrives with no stocks, the sub-list keeps the rows of whatever entry the row showed before. The click handler, though, looks up the new, empty list, so tapping one of those leftover rows can crash the chat screen. An entry without stocks should show no stock rows, and a tap should only ever open a stock that belongs to the entry on screen. The two rank buttons should keep sending exactly the queries they send today, with their launch code kept in one place.

SetContent binds the card in three steps. It takes the entry's stock list. It builds a SubStockListAdapter and sets it on subList, but only when the list has at least one element. Then it wires three listeners. The item click listener captures the same final stocklist and passes stocklist.get(position) to StockDetailActivity under the key "data". The rise and fall buttons each build their own Intent for StockRankDetailActivity and put a fixed string under "query".

The existing comment admits the weak spot. When stocklist is empty, no adapter is set, so the sub-list keeps its old one. Chat rows are recycled, and the adapter in the program creates this view object and reuses it across entries. So the old adapter is probably one from an earlier ranking entry. The card then shows that entry's stocks as if they belonged to the current one. That alone is misleading.

The click listener makes it worse. The listener is replaced on every bind, so it always refers to the current stocklist. The rows it receives clicks for come from the stale adapter. Say the previous entry had five stocks and the current one has none. The card still shows five rows. Tapping the first gives position 0, and stocklist.get(0) on an empty ArrayList throws IndexOutOfBoundsException inside onItemClick. Nothing catches it. With a stale adapter of five rows and a current list of three, taps on rows 3 and 4 throw the same way. Taps on rows 0 to 2 open stocks that do not match the labels the user tapped.

The root cause is that the binding is not total. It only acts in the non-empty case and assumes the view starts clean. I want every call to SetContent to leave subList in a state determined only by the current entry. In the empty case that means setAdapter(null) and hiding the sub-list with View.GONE. The non-empty branch then has to set View.VISIBLE as well as the new adapter. Otherwise a row hidden for an empty entry would stay hidden when it is later reused for a full one. ChatItemListView is probably a ListView subclass, so passing null to setAdapter should be accepted and simply clear the rows. That is worth checking if the class overrides setAdapter.

I considered setting an empty SubStockListAdapter instead of null. That would also clear the rows. But it allocates an adapter for nothing, and it leaves an empty list area taking up space in the card. Hiding the sub-list says more clearly that the entry has no stocks. The two buttons still sit below it and still work. Another option was to keep the stale adapter and only guard the click. That fixes the crash but keeps showing the wrong stocks, so it does not solve the real problem.

Even with a correct adapter, I still want the click handler to check the position range before indexing. If the list view ever gets a header or footer, positions stop matching list indices one to one. A click can also be delivered for a row that is being rebound. A check for position below zero or at least stocklist.size() that returns quietly costs nothing. It also turns a hard crash into a tap that does nothing. In the normal case the adapter is built from the same stocklist, so valid positions are 0 to size minus 1, and the guard never triggers.

While I am rewriting this method, I want the launch code in one place. The stock detail launch and the two rank launches repeat the same Intent and Bundle steps. The two button handlers differ only in their query literal. I will move the stock launch into a private openStockDetail helper. The rank launch goes into a private static openRankDetail that takes the query. The two literals become private constants, QUERY_RISE and QUERY_FALL. The comment saying StockRankDetailActivity uses the value as both title and search query moves next to those constants, where it applies to both. The literals stay character for character and the keys "data" and "query" stay. The receiving activities probably read exactly those keys, so nothing they rely on changes.

A broader rework of the listeners is not worth it. I could set them once in SetSelfView with the list in a field, but SetContent is where the entry is known. The present pattern of rewiring per bind is fine once the captured list and the adapter agree. The constructor, SetSelfView and the public method signatures stay untouched. That matters because the program's adapter simply instantiates this class and drives it through those methods.

Here are two cases side by side. Take a row first bound to an entry with two stocks, A and B, then rebound to an entry with an empty list. Today the card still shows A and B, and tapping A throws at stocklist.get(0). After the change, the second bind clears the adapter and hides the sub-list. No rows can be tapped, and the buttons still open the rise and fall rankings. In the second case the same row is then bound to an entry with one stock, C. Today it shows C and tapping it opens C. After the change it also shows C, because the non-empty branch makes the sub-list visible again, and tapping position 0 passes the guard and opens C.

A test should bind one view instance in sequence. First an entry with stocks, then an empty entry, then a non-empty one. It should assert after each step that the adapter is null or has the expected count, and that visibility is GONE or VISIBLE. Calling the item click listener with position 0 after the empty bind must not throw or start an activity. Clicks on the rise and fall buttons should still start StockRankDetailActivity with "涨幅榜" and "跌幅榜" under "query".

One change users will see is that a ranking entry without stocks now shows no sub-list instead of leftover rows. Taps outside the bound list are ignored. Everything else, including the extras sent to both activities, stays as it is.

@@ -29,6 +29,10 @@
 
 	private ChatItemListView subList;
 	private Button stockRise,stockFall;
+	// StockRankDetailActivity uses the "query" value as both its title and its search query;
+	// the two buttons send these literals under that same key.
+	private static final String QUERY_RISE="涨幅榜";
+	private static final String QUERY_FALL="跌幅榜";
 	public ChatItemStockRankView(){
 		// Together these two fields tie this view to the item_stockrank layout and to items whose
 		// layout type is StockRankInfo.
@@ -49,52 +53,60 @@
 		super.SetContent(context, chatinfoItem);
 		ChatItemStockRank item=(ChatItemStockRank)chatinfoItem;		
 		final ArrayList<StockContent> stocklist=item.getStockList();
-		// With an empty list no new adapter is set, so whatever adapter the sub-list already had
-		// is left unchanged.
+		// A recycled row may still hold the adapter of an earlier entry, so the sub-list is
+		// always rebound: filled and shown for this entry's stocks, cleared and hidden when
+		// there are none.
 		if(stocklist.size()>0){		  
 			SubStockListAdapter adapter = new SubStockListAdapter(context, stocklist);			
 			subList.setAdapter(adapter);
-		
+			subList.setVisibility(View.VISIBLE);
+		}else{
+			subList.setAdapter(null);
+			subList.setVisibility(View.GONE);
 		}
 		subList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent= new Intent();
-				 intent.setClass(context, StockDetailActivity.class);
-				 Bundle data = new Bundle();
-				 // The click position indexes stocklist directly, matching the adapter built from
-				 // the same list.
-				 data.putSerializable("data", stocklist.get(position));
-				 intent.putExtras(data);
-				 context.startActivity(intent);				 
+				// The click position indexes stocklist directly, matching the adapter built from
+				// the same list; positions outside it have no stock to open.
+				if(position<0||position>=stocklist.size()){
+					return;
+				}
+				openStockDetail(context, stocklist.get(position));
 			}
 		});
 		stockRise.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent= new Intent();
-				 intent.setClass(context, StockRankDetailActivity.class);
-				 Bundle data = new Bundle();
-				 // StockRankDetailActivity uses this value as both its title and its search query;
-				 // the fall button below sends a different literal under the same key.
-				 data.putString("query", "涨幅榜");
-				 intent.putExtras(data);
-				 context.startActivity(intent);	
+				openRankDetail(context, QUERY_RISE);
 			}
 		});
 		stockFall.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent= new Intent();
-				 intent.setClass(context, StockRankDetailActivity.class);
-				 Bundle data = new Bundle();
-				 data.putString("query", "跌幅榜");
-				 intent.putExtras(data);
-				 context.startActivity(intent);	 	
+				openRankDetail(context, QUERY_FALL);
 			}
 		});
 	}
 
+	private void openStockDetail(MainActivity context, StockContent stock) {
+		Intent intent= new Intent();
+		intent.setClass(context, StockDetailActivity.class);
+		Bundle data = new Bundle();
+		data.putSerializable("data", stock);
+		intent.putExtras(data);
+		context.startActivity(intent);
+	}
+
+	private static void openRankDetail(MainActivity context, String query) {
+		Intent intent= new Intent();
+		intent.setClass(context, StockRankDetailActivity.class);
+		Bundle data = new Bundle();
+		data.putString("query", query);
+		intent.putExtras(data);
+		context.startActivity(intent);
+	}
+
 }
